The sniffed media server list only ever grows. When a media server is asked again and now reports a different cluster, its old address stays in the list next to the new one. The caller keeps trying that old address in its fallback order for the rest of the process. What should happen instead: a newer answer from a server takes the place of that server's older answer, in the same position. An address that another server still reports must not be dropped. Repeated answers must still never duplicate an entry.

Today `snifferServer` posts to the server's state endpoint, reads `clusterId` and passes it through `MSWrapper.optSolveAddress`. Under the `sniffedCache` lock it appends the result if the list does not already hold it, then calls `onSuccess`. The list records nothing about which server produced which address. Membership is the only question it can answer. The header comment states this plainly: the cache only grows and keeps each address once.

That is a problem because the list feeds the media signal fallback order, which puts sniffed servers last. `MediaSignalWrapper` sniffs its navigation media server and later reads the list through `getSniffedCache()`. Suppose that server is sniffed once and gets address A, then is sniffed again after its cluster assignment changes and gets address B. The list becomes [A, B]. A is no longer what any server reports, yet it stays first among the sniffed entries, and every fallback pass tries it before B. Nothing ever removes it, because no path in the class removes anything.

To replace an answer I need to remember where each answer came from. I plan a second structure, a `HashMap` from the sniffed server to the address it last reported, guarded by the same `sniffedCache` lock, so both are always updated together. The list stays the ordered, duplicate-free view that callers copy. The map only decides what a new answer replaces. I considered replacing the list with a map outright, or making the list a `LinkedHashMap` keyed by server. But `getSniffedCache()` returns an `ArrayList<String>` of addresses, and a test reaches the `sniffedCache` field by reflection and clears it as a `List`. The field has to keep its name and type.

The recording logic moves into a private helper that runs with the lock held. It puts the new address into the map and gets back the previous one. The helper goes straight to the plain append if there was no previous answer, if the answer is unchanged, or if another server in the map still reports the previous address. Otherwise the helper looks up the previous address in the list. If it is found, the new address overwrites it at that index, so the position in the fallback order stays the same. If the new address is already in the list through another server, the stale entry is removed instead, so nothing is duplicated. In every other case the old rule applies: append if not already present. `onSuccess` is still called after the lock is released, so listener code still never runs under the cache lock.

Two examples. Take one server that first answers with A and later with B, with no other server involved. Today the list goes [A], then [A, B]. With the change it goes [A], then [B]. Now take server X answering A and server Y answering A, after which X moves to B. Today the list is [A, B]. With the change it is also [A, B], because Y still maps to A and A must stay. If Y later moves to C, A no longer has a source and is overwritten in place: the list becomes [C, B].

Failures stay as they are. A transport error, unparsable JSON or an empty `clusterId` still ends in `onFailed` and leaves both the list and the map alone. A server that answers badly once keeps its last good answer. I think that is right: a failed sniff says nothing about which cluster the server belongs to, and dropping the entry would shrink the fallback list at exactly the moment the network is unreliable.

The test clears the list through reflection and leaves the map as it is. After a clear, the map may still hold an old answer for a server. The helper copes: if the previous address is no longer in the list, `indexOf` returns -1 and the code falls through to the plain append. If the answer is unchanged, the append path adds it back. The existing assertion that the sniffed URL appears in `getSniffedCache()` therefore still holds. `getSniffedCache()` itself does not change. It still returns a copy taken under the lock, and now that entries can be replaced as well as appended, the copy matters more.

I also need to fix the comments that become false. The file header and the field comment describe an append-only cache. The field comment should say that order and uniqueness are still guaranteed and that the new map shares the lock. A new `java.util.HashMap` import is needed. The request itself, its headers, the endpoint and the JSON field it reads do not change, so the server contract is unchanged.

A test should pin down the cases above. One server switching from A to B should leave exactly [B]. Two servers sharing A should keep A when only one of them moves. A switch onto an address another server already contributed should leave that address once, at its original position. A repeated identical answer should leave the list unchanged. A failed re-sniff should leave the previous answer in place.

@@ -1,8 +1,9 @@
 /*
  * Posts an empty body to server + "/state/server" and reads clusterId from the JSON answer. It
- * gives that value a scheme through MSWrapper.optSolveAddress and appends it to a cache before
+ * gives that value a scheme through MSWrapper.optSolveAddress and records it in a cache before
  * calling onSuccess. A transport error, JSON that doesn't parse, or an empty clusterId each end in
- * onFailed instead. The cache only grows and keeps each address once.
+ * onFailed instead. The cache keeps each address once; a server's newer answer takes the place of
+ * its older one, unless another server still reports the older one.
  */
 package cn.rongcloud.rtc.sniffer;
 
@@ -14,6 +15,7 @@
 import cn.rongcloud.rtc.utils.FinLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +31,14 @@
     private static final SnifferManager INSTANCE = new SnifferManager();
 
     /**
-     * Ordered and duplicate-free; locked on itself because appends come from the HTTP callback.
+     * Ordered and duplicate-free; locked on itself because updates come from the HTTP callback.
      */
     private final ArrayList<String> sniffedCache = new ArrayList<>();
+
+    /**
+     * The address each sniffed server last reported; guarded by the sniffedCache lock.
+     */
+    private final HashMap<String, String> sniffedBySource = new HashMap<>();
 
     public static SnifferManager getInstance() {
         return INSTANCE;
@@ -65,9 +72,7 @@
                     return;
                 }
                 synchronized (sniffedCache) {
-                    if (!sniffedCache.contains(mediaServer)) {
-                        sniffedCache.add(mediaServer);
-                    }
+                    recordSniffedLocked(server, mediaServer);
                 }
                 // Runs after the lock is released, so listener code never holds the cache lock.
                 listener.onSuccess(new SnifferInfo(server, mediaServer));
@@ -80,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Records what server answered; the caller holds the sniffedCache lock. A new answer takes the
+     * place of the server's previous one, keeping its position in the fallback order, unless another
+     * server still reports the previous address.
+     */
+    private void recordSniffedLocked(String server, String mediaServer) {
+        String previous = sniffedBySource.put(server, mediaServer);
+        if (previous != null && !previous.equals(mediaServer) && !sniffedBySource.containsValue(previous)) {
+            int index = sniffedCache.indexOf(previous);
+            if (index >= 0) {
+                if (sniffedCache.contains(mediaServer)) {
+                    sniffedCache.remove(index);
+                } else {
+                    sniffedCache.set(index, mediaServer);
+                }
+                return;
+            }
+        }
+        if (!sniffedCache.contains(mediaServer)) {
+            sniffedCache.add(mediaServer);
+        }
+    }
 }
